The battery detail screen throws away and rebuilds all of its pages on every battery broadcast, even when nothing it displays has changed. Identical broadcasts are common, and so are broadcasts that differ only in the small icon or the presence flag, neither of which the pages use. Each rebuild needlessly recreates the page fragments and can reset whatever the user was looking at inside a page. The pages should be refreshed only when at least one of the values they display differs from the previous broadcast. The first broadcast must still always populate them.

Today onReceive copies every battery extra into the DetailActivity fields and writes eight of them into the shared BatteryData.batteryInfo. It then unconditionally builds a new BatteryPagerAdapter, installs it on activity.pager and restores the current page without animation. The comment above that block says outright that a new adapter is built on every broadcast. Nothing compares the incoming values with the ones already on screen, so a broadcast that repeats the previous readings costs exactly as much as one that changes them, and it throws away the live fragments too.

The values that can affect the pages are the eight mirrored into batteryInfo: health, level, plugged, scale, status, technology, temperature and voltage. The comment before the mirroring already says batteryIconSmall and batteryPresent stay on the activity alone, so a change in only those two should not force a rebuild either. That gives a precise rule: rebuild when any of the eight mirrored values differs from what the previous broadcast mirrored, or when no earlier broadcast has been seen.

I keep the remembered state inside the receiver rather than on the activity. The receiver is created once per activity instance as a field initialiser of DetailActivity, so its lifetime already matches the pages it refreshes, and I can define the new state without touching other files. One int array holds the seven int values and a separate String holds technology. A null array means "no broadcast yet", so the first broadcast always counts as a change. Comparing against the activity's own fields is not an option, because those are overwritten at the top of onReceive before any decision can be made.

The comparison goes in a small private method, shownValuesChanged. It builds the current array, compares it with Arrays.equals, compares technology with a null-safe check, then stores the current values and returns the result. Storing unconditionally is harmless, since equal values stay equal. technology comes from getExtras().getString and may be null, so the check treats two nulls as equal and a null against a non-null as a change. I use a hand-written null check instead of java.util.Objects so nothing depends on a newer platform level. Arrays needs a new import next to the android ones.

The shared batteryInfo updates stay exactly as they are and still run on every broadcast, before the early return. Other code probably reads BatteryData.batteryInfo, and skipping those writes would buy nothing. The activity fields and the log output also stay unconditional. Only the adapter swap becomes conditional. When a rebuild does happen, it still reads the current item first and restores it with setCurrentItem(page, false), so the visible page behaves as before.

I also considered comparing a single derived value, such as the level/scale percentage. That would miss temperature, voltage and status changes that the detail pages probably show, so it would leave stale data on screen. Comparing all eight mirrored values is the only rule that matches what reaches the pages.

Here is an example. Two broadcasts arrive, both with health 2, level 50, scale 100, plugged 0, status 3, temperature 250, voltage 4000 and technology "Li-ion". Today that produces two adapter rebuilds. With the new rule the first produces one rebuild, because lastShownValues is null, and the second returns early after updating batteryInfo. If a third broadcast then carries level 51 with everything else the same, Arrays.equals fails and the pages rebuild on the page the user was on. If instead only icon-small changes between two broadcasts, nothing mirrored differs and no rebuild happens, whereas today one does.

One edge case is a DetailActivity that probably re-registers the receiver on resume and gets the sticky broadcast again. The receiver object is the same field, so a replay with unchanged values is now skipped. The pager keeps its existing adapter, which was built from those same values, so nothing shown goes stale. A new activity instance gets a new receiver with no history and rebuilds on its first broadcast, as today.

The header comment that promises a swap on every broadcast and the in-method comment need rewording to describe the conditional rebuild. A test should feed the receiver two intents with identical extras and check that the pager adapter instance is unchanged after the second. It should also feed one that differs only in "icon-small" and check the same thing. A third case, changing "voltage" or "technology" (including to or from null), should show a new adapter instance with the same current item. Every case should confirm that batteryInfo reflects the latest values regardless of whether a rebuild happened.

@@ -1,7 +1,8 @@
 /*
  * Copies the battery extras of each received broadcast into fields of the DetailActivity it was
  * built with, logs each value, and mirrors most of them into the shared static
- * BatteryData.batteryInfo. It then swaps a fresh BatteryPagerAdapter onto the activity's pager so
+ * BatteryData.batteryInfo. When one of those mirrored values differs from the previous broadcast
+ * (or on the first broadcast), it swaps a fresh BatteryPagerAdapter onto the activity's pager so
  * the detail pages show the new values. The activity's pager, fragmentManager and battery fields
  * must already be set up before the receiver gets its first broadcast.
  */
@@ -12,12 +13,21 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class BatteryInfoReceiver extends BroadcastReceiver {
 	/**
 	 * Held for the receiver's whole life, so every broadcast writes into this same activity's
 	 * fields.
 	 */
 	final DetailActivity activity;
+
+	/**
+	 * The seven int values last mirrored into BatteryData.batteryInfo, or null before the first
+	 * broadcast. Together with lastShownTechnology it tells whether the pages need rebuilding.
+	 */
+	private int[] lastShownValues;
+	private String lastShownTechnology;
 
 	BatteryInfoReceiver(DetailActivity activity) {
 		super();
@@ -60,8 +70,14 @@
 		com.dramevo.tools.batterysaver.common.BatteryData.batteryInfo.setTechnology(activity.batteryTechnology);
 		com.dramevo.tools.batterysaver.common.BatteryData.batteryInfo.setTemperature(activity.batteryTemperature);
 		com.dramevo.tools.batterysaver.common.BatteryData.batteryInfo.setVoltage(activity.batteryVoltage);
-		// A new adapter is built on every broadcast, so each page is rebuilt from the updated
-		// batteryInfo values. The page shown stays the same.
+		// A broadcast can repeat the previous values, or change only icon-small or present, which
+		// never reach the pages. The pages are rebuilt only when a mirrored value differs from the
+		// last broadcast; the first broadcast always rebuilds.
+		if (!shownValuesChanged()) {
+			return;
+		}
+		// A new adapter is built, so each page is rebuilt from the updated batteryInfo values.
+		// The page shown stays the same.
 		int page = activity.pager.getCurrentItem();
 		activity.pagerAdapter = new com.dramevo.tools.batterysaver.viewpagerdemo.BatteryPagerAdapter(
 				activity.fragmentManager,activity);
@@ -71,4 +87,20 @@
 		activity.pager.setCurrentItem(page, false);
 
 	}
+
+	/**
+	 * Records the values just mirrored into BatteryData.batteryInfo and reports whether they
+	 * differ from those of the previous broadcast. Returns true for the first broadcast.
+	 */
+	private boolean shownValuesChanged() {
+		int[] values = new int[] { activity.batteryHealth, activity.batteryLevel, activity.batteryPlugged,
+				activity.batteryScale, activity.batteryStatus, activity.batteryTemperature,
+				activity.batteryVoltage };
+		String technology = activity.batteryTechnology;
+		boolean changed = lastShownValues == null || !Arrays.equals(values, lastShownValues)
+				|| (technology == null ? lastShownTechnology != null : !technology.equals(lastShownTechnology));
+		lastShownValues = values;
+		lastShownTechnology = technology;
+		return changed;
+	}
 }
